Every getter in the personal-centre URL class spells out the full server address by hand, and the token-bearing ones each repeat the same system=android and sumTT tail. Moving to another server or changing the query tail means editing more than twenty string literals and hoping none is missed. One endpoint even has its own stray formatting. The server root, the my and common paths, and the token tail should each be written once. Every getter must keep returning exactly the address it returns today, and the token must still be read fresh on each call.

The class is a flat table of static getters. Each one returns a string literal that starts with the same server root, then either "my/" or "common/", then a page name such as "getmy.ashx" or "viewdate.ashx". About half of them also append "?system=android&" followed by HttpParams.getTokenAndTime().get("sumTT"). That expression is evaluated inside the getter, so the token is read at call time. The comment in getDate spells this out.

The problem is duplication. The host literal appears in every getter. The token tail appears word for word in each list or detail getter, with small differences in spacing: some have a space before the semicolon, getMoneyhistory has no space after the plus and two extra blank lines before its closing brace, and the first four getters put two spaces after return. None of this changes behaviour. It does make the file fragile. Pointing the app at a different server root means touching every getter. Adding a parameter to the token tail means touching a dozen lines. One missed literal leaves a single screen talking to the old server, and nothing at compile time would catch it.

I want each of the three fixed parts written exactly once: the server root, the my path and the common path. I also want the two URL shapes the file uses expressed once. The header comment already names those shapes, bare action addresses and token-bearing list or detail addresses. So I plan three private static final strings: SERVER_ROOT, plus MY_PATH and COMMON_PATH built from it. Next to them go two private helpers. One, bare(path, page), returns path plus page. The other, withToken(path, page), returns path plus page plus "?system=android&" plus the sumTT entry from HttpParams.getTokenAndTime(). Each public getter then becomes a one-line call naming its path and page, and keeps its trailing Chinese comment so the purpose of each endpoint stays where it was.

One alternative the code suggests is a single constant holding the whole token tail. That cannot work. The tail contains the sumTT value, which has to be read on every call. A constant would freeze the token at class-load time, which is exactly what the getDate comment warns against. The path constants are safe as static finals because they are pure literals. Only the token is dynamic, and it stays inside withToken, which calls HttpParams.getTokenAndTime() every time it runs.

Another option is one helper with a boolean for "token or not". Two clearly named helpers read better at each call site, and they match the two categories the header comment already uses. I could also turn the getters into an enum of endpoints. That would break the existing public static method names, which many activities, fragments and adapters call directly. The helpers and constants stay private, so the public surface of the class does not change at all.

The outputs must be the same character for character. For getGorate the current literal is the root followed by "my/gorate.ashx". bare(MY_PATH, "gorate.ashx") builds the root, then "my/", then "gorate.ashx", which is the same string. For getDate, suppose the sumTT entry is some value V. Today the result is the root followed by "my/getdate.ashx?system=android&" and then V. withToken(MY_PATH, "getdate.ashx") concatenates the same pieces in the same order and gives the same result. The case matters for getMyEnroll, whose page name is "getMyEnroll.ashx" with capitals. I have to copy it exactly. Lowercasing it would change the request path.

Null behaves the same way too. If the map has no sumTT entry, get returns null. Today Java's string concatenation turns that into the text "null" at the end of the URL. withToken uses the same plus-concatenation, so it also produces "...?system=android&null". I am not changing that. It is existing behaviour, and a server may rely on whatever it receives.

The getters under the common path are getViewmember, getViewenrolls and getViewdate. They must use COMMON_PATH. The rest, including the token-bearing getDateenroll, getDateenrollok, getConcren and getMoneyhistory, use MY_PATH. getGoenroll stays bare under MY_PATH. Its comment says it has no query string and differs from the same-named getter elsewhere, and that remains true. The comment in getViewmember about living under the common path also stays accurate, because the call now names COMMON_PATH explicitly.

Two comments need rewording. The getDate comment says the address is rebuilt on each call. That is still true, but the rebuilding now happens through withToken and only the token part is dynamic, so I say that. The file header says the HttpParams lookup is the only shared state. With three new static constants that sentence is slightly off. They are immutable literals and do not affect call order, so the header should mention the single server root and the two paths and say that, apart from those fixed parts, the lookup is the only shared state. The claim that getters can be called in any order still holds.

Callers are unaffected. The fragment that does OkHttpUtils.get().url(MineHttp.getConcren()) and then addParams for key and mid gets the same string and adds the same parameters. MineRegistrationNumberAdapter posts to MineHttp.getGoenroll() and adds system=android as a form parameter, not in the URL. It still gets the bare address. WXPayEntryActivity, MyFragment and the withdrawal and feedback screens all receive identical bare strings.

Since every getter body changes, I touch the header comment, the class opening (where the constants and helpers go in ahead of the first getters), and then the remaining getters in a few groups that follow the file's layout. getMoneyhistory also loses its stray blank lines and odd spacing once it becomes a withToken call like its neighbours. Its comment about following the same token-bearing pattern now describes the code literally.

A test should pin the exact strings. For every public getter, it should compare the result against the literal the class returns today. For the token-bearing getters it should stub or prime HttpParams so that sumTT has a known value, then check that the value appears once, right after "system=android&". Changing the stubbed value between two calls of the same getter should change the result, which proves the token is not cached. One more case with a missing sumTT entry should confirm that the URL still ends in "null", as it does now.

The main risk is a typo in a page name or the wrong path constant for a getter. Those would give a wrong URL for one screen without any compiler error. That is why the string-equality test over all getters is the most valuable check. After this refactor, moving to a new server root means changing one line.

@@ -1,8 +1,10 @@
 /*
  * Static URL getters for the personal-centre screens: profile, password, avatar and nickname
  * changes, created and joined shoots, gifts, ratings, follows, sign-in, payment, withdrawal and
- * feedback. Getters for list or detail views append system=android and the sumTT entry from
- * HttpParams.getTokenAndTime() on each call, while action getters return a bare address. The
+ * feedback. Every address is assembled from one server root and either the my or the common
+ * path, so the host and the two paths are written down in a single place. Getters for list or
+ * detail views append system=android and the sumTT entry from HttpParams.getTokenAndTime() on
+ * each call, while action getters return a bare address. Apart from these fixed address parts the
  * HttpParams lookup is the only shared state, so the getters can be called in any order.
  */
 package com.evtemex.aipai.http.my;
@@ -15,20 +17,43 @@
  */
 public class MineHttp {
 
+    /*
+     * Server root and the two sub-paths every address in this class is built from.
+     */
+    private static final String SERVER_ROOT = "http://203.0.113.10/";
+
+    private static final String MY_PATH = SERVER_ROOT + "my/";
+
+    private static final String COMMON_PATH = SERVER_ROOT + "common/";
+
+    /*
+     * Bare action address: path and page only, no query string.
+     */
+    private static String bare(String path, String page){
+        return path + page;
+    }
+
+    /*
+     * List or detail address: appends system=android and the sumTT entry, read afresh on each call.
+     */
+    private static String withToken(String path, String page){
+        return path + page + "?system=android&" + HttpParams.getTokenAndTime().get("sumTT");
+    }
+
     public static String getGetmy(){
-        return  "http://203.0.113.10/my/getmy.ashx";//获取我的信息
+        return bare(MY_PATH, "getmy.ashx");//获取我的信息
     }
 
     public static String getUpdatepass(){
-        return  "http://203.0.113.10/my/updatepass.ashx";//修改密码
+        return bare(MY_PATH, "updatepass.ashx");//修改密码
     }
 
     public static String getUpdateheadimg(){
-        return  "http://203.0.113.10/my/updateheadimg.ashx";//修改头像
+        return bare(MY_PATH, "updateheadimg.ashx");//修改头像
     }
 
     public static String getUpdatename(){
-        return  "http://203.0.113.10/my/updatename.ashx";//修改昵称
+        return bare(MY_PATH, "updatename.ashx");//修改昵称
     }
 
 
@@ -37,9 +62,9 @@
      * */
 
     public static String getDate(){
-        // Rebuilt on each call, so every request reads the sumTT entry afresh rather than a value
-        // fixed when the class loads.
-        return "http://203.0.113.10/my/getdate.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT");//获取我创建的约拍
+        // Built through withToken on each call, so every request reads the sumTT entry afresh
+        // rather than a value fixed when the class loads; only the root and path are fixed.
+        return withToken(MY_PATH, "getdate.ashx");//获取我创建的约拍
     }
 
 
@@ -48,7 +73,7 @@
      * */
 
     public static String getMygift(){
-        return "http://203.0.113.10/my/getmygift.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT");//获取我的礼物
+        return withToken(MY_PATH, "getmygift.ashx");//获取我的礼物
     }
 
     /*
@@ -56,88 +81,86 @@
      * */
 
     public static String getMyEnroll(){
-        return "http://203.0.113.10/my/getMyEnroll.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT");//获取我报名的约拍
+        return withToken(MY_PATH, "getMyEnroll.ashx");//获取我报名的约拍
     }
 
     public static String getGorate(){
         // No token or time is attached here for this and the other bare action endpoints.
-        return "http://203.0.113.10/my/gorate.ashx" ;//评价模块
+        return bare(MY_PATH, "gorate.ashx");//评价模块
     }
 
     public static String getReceivegift(){
-        return "http://203.0.113.10/my/receivegift.ashx" ;//领取约拍礼物
+        return bare(MY_PATH, "receivegift.ashx");//领取约拍礼物
     }
 
     public static String getReceivegiftall(){
-        return "http://203.0.113.10/my/receivegiftall.ashx" ;//领取所有约拍礼物
+        return bare(MY_PATH, "receivegiftall.ashx");//领取所有约拍礼物
     }
 
 
     public static String getGetrate(){
-        return "http://203.0.113.10/my/getrate.ashx" ;//获取评价模块
+        return bare(MY_PATH, "getrate.ashx");//获取评价模块
     }
 
     public static String getViewmember(){
         // Lives under the common path, not the my path, as do the enroll-list and shoot-detail
         // getters below.
-        return "http://203.0.113.10/common/viewmember.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT") ;//详细资料页
+        return withToken(COMMON_PATH, "viewmember.ashx");//详细资料页
     }
 
     public static String getCheckconcern(){
-        return "http://203.0.113.10/my/checkconcern.ashx" ;//检查关注
+        return bare(MY_PATH, "checkconcern.ashx");//检查关注
     }
 
     public static String getGoconcern(){
-        return "http://203.0.113.10/my/goconcern.ashx" ;//关注
+        return bare(MY_PATH, "goconcern.ashx");//关注
     }
 
     public static String getGosign(){
-        return "http://203.0.113.10/my/gosign.ashx" ;//签到
+        return bare(MY_PATH, "gosign.ashx");//签到
     }
 
 
     public static String getViewenrolls(){
-        return "http://203.0.113.10/common/viewenrolls.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT") ;//详细资料页
+        return withToken(COMMON_PATH, "viewenrolls.ashx");//详细资料页
     }
 
     public static String getViewdate(){
-        return "http://203.0.113.10/common/viewdate.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT") ;//约拍详情页面
+        return withToken(COMMON_PATH, "viewdate.ashx");//约拍详情页面
     }
 
     public static String getDateenroll(){
-        return "http://203.0.113.10/my/getdateenroll.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT") ;//报名记录接口
+        return withToken(MY_PATH, "getdateenroll.ashx");//报名记录接口
     }
 
     public static String getGoenroll(){
         // Same method name as the enroll getter in the home URL class, but under the my path with
         // no query string; the two return different addresses.
-        return "http://203.0.113.10/my/goenroll.ashx";//确认报名（授权）报名
+        return bare(MY_PATH, "goenroll.ashx");//确认报名（授权）报名
     }
 
     public static String getPaysuccess(){
-        return "http://203.0.113.10/my/paysuccess.ashx";//余额支付
+        return bare(MY_PATH, "paysuccess.ashx");//余额支付
     }
 
     public static String getCash(){
-        return "http://203.0.113.10/my/getcash.ashx";//提现申请
+        return bare(MY_PATH, "getcash.ashx");//提现申请
     }
 
     public static String getGofeedback(){
-        return "http://203.0.113.10/my/gofeedback.ashx";//反馈意见
+        return bare(MY_PATH, "gofeedback.ashx");//反馈意见
     }
 
     public static String getDateenrollok(){
-        return "http://203.0.113.10/my/getdateenrollok.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT") ;//报名约拍接口
+        return withToken(MY_PATH, "getdateenrollok.ashx");//报名约拍接口
     }
 
     public static String getConcren(){
-        return "http://203.0.113.10/my/getconcren.ashx?system=android&"+ HttpParams.getTokenAndTime().get("sumTT") ;//获取关注列表信息
+        return withToken(MY_PATH, "getconcren.ashx");//获取关注列表信息
     }
 
     public static String getMoneyhistory(){
         // Full money history follows the same token-bearing pattern as the other list getters.
-        return   "http://203.0.113.10/my/getmoneyhistory.ashx?system=android&"+HttpParams.getTokenAndTime().get("sumTT");//全部明细
-
-
+        return withToken(MY_PATH, "getmoneyhistory.ashx");//全部明细
     }
 }
